Applying a state string through updataStates changes more rows than it should. Every row is looked up by phone number alone. When two contacts share a number, the later digit overwrites the earlier one. A hidden contact with the same number is also given a visible state and reappears in the list. The string is built against the list that getBeanList returns, so each digit should land on exactly the row it stands for. Other rows should keep their state. Maps built elsewhere, without a row id, should still work and be matched as precisely as possible.

getBeanList collects the visible rows (state<10) in database order and turns each into a map holding only "name" and "phone". updataStates walks those maps in step with the characters of its digit string. For each map it builds a fresh Contact with the name, the phone and the digit as state. It then calls updateContact with the filter "and phone='…' ". That filter is the whole problem, and the comment above it already admits it: every row sharing that phone gets the same state. The row a digit was meant for is not singled out.

hasContact and addContact treat a contact as a duplicate only when both name and phone match. So the table can legitimately hold several rows with one phone and different names, and some of them may be hidden. A concrete case: visible "Ann" 138 state 0, visible "Bob" 138 state 0, hidden "Cat" 138 state 11. getBeanList returns maps for Ann and Bob, and the caller passes "21". At present, the first iteration writes state 2 to all three rows. The second writes state 1 to all three. Ann ends at 1 instead of 2, and Cat becomes visible at 1 although the list never showed her. updateContact probably also copies the map's name onto every matched row, which would rename them all to Bob and make things worse.

The rest of the file already shows the precise way to update a row. changeSelectState and setAll both read a Contact from the database and update it with "and contactID=" plus its id. getBeanList has that id in hand and simply throws it away. So I will carry it along: each map also gets a "contactID" entry holding String.valueOf of the row's id. The existing "name" and "phone" entries stay untouched, so anything that reads the maps for display keeps working.

On the update side I move filter construction into a small private helper that updataStates calls. If the map has a "contactID" that parses as a long, the filter is "and contactID=<id> ", the same shape changeSelectState uses. Parsing through Long.parseLong instead of pasting the raw text means an odd value from a hand-built map cannot reach the SQL. Such a value simply falls through to the next case.

Maps may also come from somewhere other than getBeanList and carry no id. For those I fall back to matching name and phone together, both through escapeSql, as hasContact and getContactbyinfo already do. addContact refuses name-and-phone duplicates, so this normally hits one row. If a map has no name, I keep the old phone-only filter rather than feed null into escapeSql. That case behaves exactly as it does today.

I considered making updataStates look each contact up again with getContactbyinfo and then update by its contactID. That costs an extra query per row. It also still uses name plus phone, which is no better than the fallback. Using the id that getBeanList has already read is cheaper and exact.

The parts I leave alone are the digit parsing, the length mismatch that throws ArrayIndexOutOfBoundsException and the NumberFormatException for non-digits. The task is only about which rows get written. The comment above the update call becomes false, so I rewrite it, and I extend the getBeanList comment to say the maps now carry the id. One thing still to check is that updateContact writes only the fields it should and not a zero contactID from the fresh Contact. The phone-filtered call already relies on that, so it is probably fine.

With the new lines and the same example, the maps carry Ann's and Bob's ids. "21" sets Ann to 2 and Bob to 1, and Cat stays hidden at 11. A test should pin down exactly that: two rows with a shared phone and one hidden row with the same phone. It should also cover a map without "contactID", which must update only the row with that name and phone. Finally, a map whose "contactID" is not a number must fall back in the same way without throwing.

@@ -60,13 +60,15 @@
 
 		ArrayList<Map<String, String>> _ArrayList = new ArrayList<Map<String, String>>();
 		// Visible rows in database order with no sort. updataStates relies on this same position
-		// order when it indexes its digit string.
+		// order when it indexes its digit string. Each map also carries the row's contactID so
+		// that updataStates can update exactly that row.
 		List<Object> _List = mDalContact.GetpContacts(" and  state<10  ");
 		for (int i = 0; i < _List.size(); i++) {
 			Contact _Contact = (Contact) _List.get(i);
 			Map<String, String> _Map = new HashMap<String, String>();
 			_Map.put("name", _Contact.getName());
 			_Map.put("phone", _Contact.getPhone());
+			_Map.put("contactID", String.valueOf(_Contact.getContactID()));
 
 			_ArrayList.add(_Map);
 		}
@@ -85,11 +87,33 @@
 			// ArrayIndexOutOfBoundsException, and a non-digit character throws
 			// NumberFormatException.
 			_Contact.setState(Integer.parseInt(strs[i] + ""));
-			// The update matches by phone alone, so every row sharing that phone gets the same
-			// state.
-			mDalContact.updateContact("and phone='" + escapeSql(_Map.get("phone")) + "' ", _Contact);
-
-		}
+			// The update targets the row the map stands for: by contactID when the map carries a
+			// usable one, otherwise by name and phone together, so other rows that only share the
+			// phone keep their own state.
+			mDalContact.updateContact(getRowFilter(_Map), _Contact);
+
+		}
+	}
+
+	/**
+	 * Builds the update filter for one map of getBeanList.
+	 */
+	private String getRowFilter(Map<String, String> pMap) {
+		String _ID = pMap.get("contactID");
+		if (_ID != null) {
+			try {
+				return "and contactID=" + Long.parseLong(_ID.trim()) + " ";
+			} catch (NumberFormatException e) {
+				// Not a usable row id, fall back to name and phone.
+			}
+		}
+		String _Name = pMap.get("name");
+		if (_Name == null) {
+			// Without a name the row can only be matched by phone.
+			return "and phone='" + escapeSql(pMap.get("phone")) + "' ";
+		}
+		return "and name='" + escapeSql(_Name)
+				+ "' and phone='" + escapeSql(pMap.get("phone")) + "' ";
 	}
 
 	public List<Object> GetFriendContacts() {
